The topic on the start-discussion form is optional, but that only holds until one is picked. After that, tapping the topic field can only lead to choosing a different topic, so a user who picked one by mistake has to abandon the form to post without a topic.

Please let the user take a chosen topic off again. When a topic is set, tapping the field should offer "Change topic" and "Remove topic". With no topic set, the tap should open the topic list directly, as it does today. A discussion saved after removal should count as having no topic.

The topic field has a single click handler. It builds a BSTopicListFragment with newInstance(0, 0), sets this fragment as mListener and shows the sheet. It does this on every tap, whether or not topicItemData already holds a topic. The selection comes back through onTopicListRowClick, which stores the row in topicItemData and puts its title into edtTopic.

That callback takes a non-null TopicDataModel, so it can replace one topic with another but can never express "none". The comment on topicItemData describes the same one-way path: it stays null until a row is picked, and while it is null addMaterial sends topic id 0. Once a row has been picked, neither the click handler nor the callback leads back to null. The topic is therefore optional only for a user who never picks a row.

Take a user who taps the field and picks a topic with id 12 and the title "Photosynthesis". Under the present lines topicItemData holds that topic and the field reads "Photosynthesis". A second tap opens the sheet again, and the only thing a row there can do is put another topic in its place. With the new lines the second tap opens a small menu. Choosing "Remove topic" sets topicItemData to null and the field's text to an empty string, so a later save falls back to topic id 0.

Now take a user who has not picked anything. topicItemData is null, so the handler goes straight to the sheet, with the same arguments and the same listener as today. I want this path to stay a single tap, because a menu offering to change or remove a topic that does not exist would only get in the way. The cost falls on the user who wants to swap one topic for another, who now needs one extra tap on "Change topic". I think that is fair, since the same menu is what makes removal discoverable.

I considered a long press on the field as the way to clear it. It would leave the ordinary tap untouched, but nothing on the screen would hint that it exists, and a user who picked a topic by mistake is unlikely to try it. A delete icon next to the field would be more visible, but it needs a layout change, and I want to keep this inside the fragment. A "no topic" row in the sheet would belong to BSTopicListFragment, which is probably used by other screens too, and it would force a fake TopicDataModel through onTopicListRowClick.

A PopupMenu fits better, because the fragment already has showMoreMenu, which takes the view to anchor on. I add the two entries in code, with their own item ids, so no menu resource is needed. That requires an import of android.view.Menu for Menu.NONE. The ids are private constants at the top of the file, next to the argument keys, so the lines that create the entries and the lines that handle them cannot drift apart.

The code that opens the sheet now has two callers, the direct tap and the "Change topic" entry, so it moves into openTopicSheet. Its body stays the same, including mListener pointing at this fragment. Removal gets its own small function, because two things have to change together: topicItemData and the text in edtTopic. If only the text were cleared, the form would look empty while the old topic still went out with the request. If only the field in the fragment were cleared, the title would still be displayed for a topic that is no longer sent.

Choosing "Change topic" must not clear anything in advance. If the user opens the sheet from the menu and closes it without tapping a row, onTopicListRowClick is probably never called, so the earlier topic and its title both remain. That is the right result for a cancelled change. After a removal, topicItemData is null again, so the next tap goes straight to the sheet, exactly as on a fresh form. The choice between sheet and menu is made at tap time from topicItemData, so there is no separate flag to keep in step.

Two comments stop being accurate and need to follow. The file header says the topic sheet fills topicItemData, and it should also say that the field's menu can empty it. The KDoc on topicItemData says it stays null until a row is picked, which is no longer the whole story once it can return to null. Nothing changes for the host: AddMaterialActivity creates the fragment through newInstance(folderId), and that signature is untouched. The request format also stays as it is, because topic id 0 is already what a form without a topic sends.

A test should pin down four things. A tap with no topic opens the sheet without a menu. A tap after onTopicListRowClick shows the two entries and no sheet. "Remove topic" leaves edtTopic empty, and the following save carries topic id 0 rather than 12. "Change topic" opens the sheet while the old title is still in the field, and picking another row then replaces both the stored topic and the title. Picking a topic again after a removal is also worth a check, since it shows that the field returns to its initial behaviour.

@@ -4,7 +4,8 @@
  * stores the folder id, which onCreate reads back. onViewCreated then requests permissions and
  * wires the observer, the listeners and the colour swatch list. Swatch taps and the colour picker
  * write into materialThemeModel, the gallery result fills imageUri, and the topic sheet fills
- * topicItemData. The host activity's save button runs isValidData and then addMaterial, which
+ * topicItemData, which the topic field's menu can empty again.
+ * The host activity's save button runs isValidData and then addMaterial, which
  * packs this state into a JSON string plus multipart parts and finishes the activity when the
  * server answers with code 100.
  */
@@ -28,6 +29,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The item ids of the menu that the topic field shows once a topic is chosen.
+ */
+private const val MENU_CHANGE_TOPIC = 1
+private const val MENU_REMOVE_TOPIC = 2
+
+/**
  * Implements the topic sheet's listener so that a row picked there comes back through
  * onTopicListRowClick.
  */
@@ -127,7 +135,8 @@
      */
     private var RECORD_AUDIO = 0
     /**
-     * Stays null until a row is picked in the topic sheet, and addMaterial then sends topic id 0.
+     * Null until a row is picked in the topic sheet, and null again after the topic is removed
+     * through the topic menu. While it is null, addMaterial sends topic id 0.
      */
     private var topicItemData: TopicDataModel? = null
 
@@ -288,11 +297,12 @@
         }
 
         binding.edtTopic.setOnClickListener {
-            // Opens the topic sheet with this fragment as its listener, so the selection lands in
-            // onTopicListRowClick.
-            val bsTopic = BSTopicListFragment.newInstance(0, 0)
-            bsTopic.mListener = this
-            bsTopic.show(parentFragmentManager, "")
+            // Without a topic there is nothing to change or remove, so the sheet opens directly.
+            if (topicItemData == null) {
+                openTopicSheet()
+            } else {
+                showTopicMenu(binding.edtTopic)
+            }
         }
 
         (context as AddMaterialActivity).findViewById<AppCompatTextView>(R.id.txtSave).setOnClickListener {
@@ -454,6 +464,38 @@
     override fun onTopicListRowClick(itemData: TopicDataModel) {
         topicItemData = itemData
         binding.edtTopic.setText(itemData.title)
+    }
+
+    private fun openTopicSheet() {
+        // Opens the topic sheet with this fragment as its listener, so the selection lands in
+        // onTopicListRowClick.
+        val bsTopic = BSTopicListFragment.newInstance(0, 0)
+        bsTopic.mListener = this
+        bsTopic.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Clears the stored topic together with its title, so the form never shows a topic that
+     * would not be sent, or the other way round.
+     */
+    private fun removeTopic() {
+        topicItemData = null
+        binding.edtTopic.setText("")
+    }
+
+    private fun showTopicMenu(actionView: View) {
+        val popupMenu = PopupMenu(requireContext(), actionView, Gravity.START)
+        popupMenu.menu.add(Menu.NONE, MENU_CHANGE_TOPIC, Menu.NONE, "Change topic")
+        popupMenu.menu.add(Menu.NONE, MENU_REMOVE_TOPIC, Menu.NONE, "Remove topic")
+        // Changing keeps the current topic until another row is picked in the sheet.
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            when (item.itemId) {
+                MENU_CHANGE_TOPIC -> { openTopicSheet() }
+                MENU_REMOVE_TOPIC -> { removeTopic() }
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     private fun showMoreMenu(actionView: View) {
